When a load of the My Pets screen fails, the no-network panel stays up until the user taps it, even if the connection has long since returned. The screen should recover by itself: once the network is back after a failed load, it should reload the pets without a tap. If the network returns while the screen is in the background, the reload should wait until the user comes back. One reconnection should cause at most one automatic reload. Tapping the panel must still retry, except that a tap during a running load should not start another.

Today a failed load ends in onLoadFailed, which dismisses the progress and makes clNoNetRoot visible. Nothing in that method arranges a later attempt, so the only way forward that the class comment describes is a tap on the panel. The panel is named for a missing network, yet the screen does not listen for the network coming back. A user who leaves a tunnel still sees the offline panel and has to guess that tapping it will help.

The missing piece is a signal that the connection has returned, together with enough state to decide whether that signal matters. The file already imports DebouncingUtils from the utilcode library, and the same package offers NetworkUtils with a listener for connected and disconnected events. I use that listener rather than ConnectivityManager directly, because it keeps the screen on a dependency it already has and spares it a network callback of its own. The library probably delivers these events on the main thread, which matters because a reload touches the UI.

Polling from onLoadFailed with a delay is the obvious alternative, but it keeps sending requests while the device is offline and still reacts late. Checking connectivity only in onStart is simpler, but it misses the main case, where the user is looking at the panel when the connection comes back. An event-driven reload covers that case, and the same state can also serve a return from the background.

I need three facts: whether the latest load failed, whether the network has come back since that load began, and whether the screen is started. They become loadFailed, reconnected and screenStarted. A single function, reloadIfReconnected, calls loadData only when all three are true. It runs at each moment when one of these facts can become true: a connected event, a failed load and onStart. Keeping the condition in one place means that the three triggers cannot drift apart.

Take a user who opens the screen offline. Under the present lines the load fails, the panel becomes visible, and a later reconnection changes nothing. Under the new lines onLoadFailed sets loadFailed to true while reconnected is still false, so nothing more happens at that point. When the network returns, onConnected sets reconnected to true. With screenStarted also true, reloadIfReconnected calls loadData, and the user sees the progress and then the result without touching the panel.

The less obvious case is a request that starts offline and fails only after the network has returned. If the listener looked at loadFailed alone, it would see false, ignore the event, and leave the panel up when the failure arrived a moment later. Because reconnected remembers the event, onLoadFailed finds loadFailed and reconnected both true and loads again. This is why the failure handler has to call the shared check as well as set its flag.

Remembering the event brings a risk of looping, so loadData clears both loadFailed and reconnected before it does anything else. If the automatic load also fails, for example because the server is down, onLoadFailed sees reconnected as false and stops at the panel. Each connected event therefore pays for at most one automatic load. Clearing the flags first also matters if the presenter ever reports a failure synchronously from loadPets, because the flags are then already reset when onLoadFailed runs.

A screen in the background should not start a load, since loadData calls AppConfig2.showProgress, and a progress indicator for a stopped screen could appear over something else. I set screenStarted to false in onStop and to true in onStart. If the network returns in between, reconnected becomes true but the check declines. When the user comes back, onStart runs the check again and the reload starts then.

A connection can also come and go while the screen is stopped. In that case a reload in onStart would most likely fail again and only flash the progress. The onDisconnected callback therefore sets reconnected back to false, and the user returns to the panel as it was. The next connected event starts the reload instead. Only the flag changes there; a request already in flight is left to finish in its own way.

Automatic loads also make overlapping requests easier to hit. The tap handler has a debounce window of 1000 ms, but that window knows nothing about a load that the listener has started. A user may well reach for the panel just as the connection returns. I make the handler return early unless loadFailed is true, so a tap during a running load does nothing. The class comment says that the presenter answers every load through showPets or onLoadFailed, so a failed load always makes the panel tappable again.

I place that guard before the call to DebouncingUtils.isValid rather than after it. If it came second, an ignored tap would still use up the 1000 ms window, and a real retry right after the failure could be swallowed. With the guard first, only taps that may actually lead to a load count towards the debounce. A tap after a failure goes through the same validity check as before, so the manual retry keeps its present behaviour.

The listener's lifetime should match that of the EventBus registration. onAttach already registers with EventBus and onDestroy unregisters from it, so I add the network registration and its removal beside those two calls. Without the removal, the library would probably keep a reference to the finished activity and go on delivering events to it. Since PetAct and PetFragment start this screen with a plain Intent and no extras, they need no change and simply get the new recovery.

Two things outside this screen deserve a check. Watching connectivity needs the network state permission, which an app that loads its pets online probably declares already, but the manifest should confirm it. The other is the presenter: loadPets can now be called from inside its own onLoadFailed callback, when the network returned during the failed request. That is probably harmless, but a presenter that does cleanup after notifying its view could be surprised by it.

Tests should drive the callbacks in different orders and count the calls to loadPets. Failure followed by a connected event should give exactly one extra load, and so should a connected event that arrives during a load that then fails. A second failure without a new connected event should give none. A connected event while stopped should load only at onStart, and a disconnected event before onStart should cancel it. Finally, a tap while a load is running should leave the count alone, and a tap after a failure should raise it by one.

@@ -4,7 +4,8 @@
  * asks the presenter for pets, and the presenter answers through showPets or onLoadFailed, each of
  * which hides the progress. A PetUpdateEvent redraws every cell so the in-use labels follow
  * PetManager. Tapping an item hands it to PetManager.addPet, and tapping the no-network panel
- * retries the load.
+ * retries the load, unless one is already running. After a failed load the screen also reloads by
+ * itself once the network is back, or on the next onStart if it was stopped at that moment.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import org.greenrobot.eventbus.EventBus
@@ -37,6 +39,36 @@
     private var adapter = MyPetAdapter()
 
     /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True if the network has come back since the latest load started. loadData clears it, so one
+     * reconnection leads to at most one automatic reload.
+     */
+    private var reconnected = false
+
+    /**
+     * True between onStart and onStop. Automatic reloads wait for it, because loadData shows a
+     * progress indicator that must not appear for a screen in the background.
+     */
+    private var screenStarted = false
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reconnected = true
+            reloadIfReconnected()
+        }
+
+        override fun onDisconnected() {
+            // The connection is gone again, so a reload still waiting for onStart would only fail.
+            reconnected = false
+        }
+    }
+
+    /**
      * Full notifyDataSetChanged because the event does not say which pet changed, and each cell's
      * label visibility is recomputed from PetManager in convert.
      */
@@ -50,17 +82,28 @@
         // Pairs with the register call in onAttach; without it EventBus would keep delivering
         // events to the finished activity.
         EventBus.getDefault().unregister(this)
+        // Registered in onAttach as well, and would keep the finished activity alive.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
     }
 
     override fun onAttach() {
         super.onAttach()
         EventBus.getDefault().register(this);
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         presenter.attachView(this)
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Catches up on a reconnection that happened while the screen was stopped.
+        reloadIfReconnected()
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.buildParams(
@@ -109,6 +152,11 @@
         }
         //点击无网络区域，重新加载数据
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
+            // A load may already be running, started by an earlier tap or by the network listener.
+            // Checked before the debounce so that an ignored tap does not use up its window.
+            if (!loadFailed) {
+                return@setOnClickListener
+            }
             //防止重复点击
             if (!DebouncingUtils.isValid(findViewById<ConstraintLayout>(R.id.clNoNetRoot), 1000L)) {
                 return@setOnClickListener
@@ -118,6 +166,10 @@
     }
 
     override fun loadData() {
+        // Reset before anything else: the presenter's answer to this load must not be judged by
+        // the outcome of the previous one.
+        loadFailed = false
+        reconnected = false
         super.loadData()
         AppConfig2.showProgress()
         //获取宠物数据
@@ -136,6 +188,19 @@
     override fun onLoadFailed(i: Int) {
         AppConfig2.dismissProgress()
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
+        loadFailed = true
+        // The network may have come back while this load was still on its way to failing.
+        reloadIfReconnected()
+    }
+
+    /**
+     * Repeats a failed load once the network is back and the screen is started. Called whenever
+     * one of these conditions may have become true.
+     */
+    private fun reloadIfReconnected() {
+        if (loadFailed && reconnected && screenStarted) {
+            loadData()
+        }
     }
 
     fun setAdapter15(adapter: MyPetAdapter) {
